Some checks in the pending-task integration tests can pass without the behaviour they claim to prove. The refusal test updates an id that no row has, so a refusal caused by the missing row looks the same as one caused by the missing status. The fromDate step in the listing test only shows that a past date keeps the task, so a filter that is ignored would still pass. The successful update test never shows that the row held other values before the update. Each of these checks should fail when the behaviour it names is broken.

Three places in these tests claim more than they prove. I want each one to fail when the behaviour it names is broken, and to pass only for the reason its comment gives.

The first is statusUpdateWithoutStatusIsRefused. Its comment says the flow reports isSuccess N when wfStatusCode is missing. The request uses the id "F012X", and no test ever creates a row with that id. If f012_updatePendingTaskById checks that the row exists, or counts the rows an update touches, it would answer N for that id with or without a status. The assertion cannot tell "refused for the missing status" from "refused for the missing row". The other fields look realistic, but the id is not, so the check is nearly empty.

To fix this, the request needs a row that exists. save() already writes one, with wfStatusCode WAITING_APPROVAL and corporate id F012CORP, and cleanUp() removes it by corp_id. I can call save(), then send the same update without wfStatusCode but with taskEndFlag Y, userId F012CHECKER and a reason. The test then asserts isSuccess N and reads the row again. Its wf_status_code, task_end_flag, updated_by and reason must equal what they were just before the call. This pins down two things: the refusal happens with a real row, and a refused update writes nothing, not even the fields it was given. Without the second part, a flow that writes the end flag and the reason and only skips the status would pass.

I considered simply swapping "F012X" for the saved id, but I keep the old call as well. Refusing an unknown id with no status is a valid check in its own right, and I must not drop a check. The new assertions come after it and cover the case that was missing. I also put the flow output into the failure message, so a wrong answer shows what came back.

The rows are compared by equality of the two maps from queryForMap. Both come from the same query text, so their keys match whatever case the driver uses. Null values compare equal, which matters because updated_by or reason may well be null right after save(). I read the "before" row only after asserting that its status is WAITING_APPROVAL. If save() itself fails to write what its javadoc says, the test stops there and not at a confusing map comparison.

The second place is pendingTaskStatusIsUpdatedById. It asserts that after the update the row reads REJECTED, Y, F012CHECKER and "wrong amount", but it never shows the row was different before. The status is the clearest case: save() sends WAITING_APPROVAL, so asserting that value first proves REJECTED comes from the update. For updated_by I only know the acting user on save is F012MAKER as createdBy. The column may then be F012MAKER or null, so I assert only that it is not F012CHECKER. The same goes for reason, which must not already be "wrong amount". Both need assertNotEquals, which means one more static import from the JUnit Assertions class the file already uses.

The third place is the fromDate step in approverListsAndOpensTheTaskTheWorkflowWroteForAnotherMaker. It sets fromDate to 86400000000L and expects the task to stay. Read as milliseconds, that is 1000 days after the epoch, in late 1972, so any task created today passes the filter. If the flow ignored fromDate entirely, the count would still be 1. The fromDate filter is never shown to exclude anything.

I want a second fromDate that lies after the task's creation, with an empty list expected. The unit is probably milliseconds. Read as seconds, 86400000000 would lie thousands of years ahead and would already have emptied the list. So I use System.currentTimeMillis() plus two days. One day would probably do, but the request carries dateFormat dd-MM-yyyy, which suggests the comparison may happen by calendar day. The database and the application may also place midnight differently, so two days leaves a margin where one might not.

There is an ordering trap. The request map "in" is reused for the maker check that follows, which only changes userId to F012MAKER and expects an empty list. If the future fromDate stayed in the map, that empty list would come from the date, not from the maker rule, and the maker check would become as empty as the one I am fixing. So after the future-date check I put fromDate back to 86400000000L. The maker call then differs from the earlier passing checker call only in userId, and I adjust its comment to say so.

Here is how that step behaves today and after the change. Today, with fromDate 86400000000L and userId F012CHECKER, data holds one task. A flow that drops fromDate gives the same single task, so the test passes either way. After the change, the same request still gives one task. The request with fromDate set to now plus 172800000 ms must give an empty data list, which a flow that ignores the filter cannot produce. In the refusal test today, id "F012X" without a status gives N whether or not the status is the reason. After the change, a real row with status WAITING_APPROVAL and a missing status must give N, and the row must come back with WAITING_APPROVAL and its original end flag, updated_by and reason.

Nothing else has to change. cleanUp() already removes rows with corp_id F012CORP and the F012CT link rows. The extra save() in the refusal test leaves no new kind of row behind. The listing calls still go through runFlow and create no rows, so the cleanup order stays correct. Every existing assertion stays and is only preceded or followed by stricter ones. Callers are unaffected, since this is a test class whose helpers nobody else uses.

@@ -9,6 +9,7 @@
 package com.evlabex.wms.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,12 @@
     @Test
     void pendingTaskStatusIsUpdatedById() {
         String id = (String) save().get("id");
+        // Before the update the row carries what save() wrote, so the values checked below can
+        // only come from the update itself.
+        Map<String, Object> before = jdbc.queryForMap("SELECT wf_status_code, updated_by, reason FROM " + PARENT + " WHERE id = ?", id);
+        assertEquals("WAITING_APPROVAL", before.get("wf_status_code"));
+        assertNotEquals("F012CHECKER", before.get("updated_by"));
+        assertNotEquals("wrong amount", before.get("reason"));
         runFlow("f012_updatePendingTaskById", body("id", id, "taskEndFlag", "Y", "wfStatusCode", "REJECTED", "parentTable", PARENT,
                 "userId", "F012CHECKER", "reason", "wrong amount"));
         // The update writes the status, the end flag, the acting user as updated_by and the reason
@@ -140,6 +147,18 @@
         // With no wfStatusCode in the request, the flow reports isSuccess N.
         Map<String, Object> out = runFlow("f012_updatePendingTaskById", body("id", "F012X", "taskEndFlag", "Y", "parentTable", PARENT, "userId", "F012CHECKER"));
         assertEquals("N", out.get("isSuccess"));
+        // F012X names no row, so the refusal above could come from the missing row alone. The
+        // same request against a row that save() has just written must be refused as well.
+        String id = (String) save().get("id");
+        String select = "SELECT wf_status_code, task_end_flag, updated_by, reason FROM " + PARENT + " WHERE id = ?";
+        assertEquals("WAITING_APPROVAL", jdbc.queryForObject("SELECT wf_status_code FROM " + PARENT + " WHERE id = ?", String.class, id));
+        Map<String, Object> before = jdbc.queryForMap(select, id);
+        out = runFlow("f012_updatePendingTaskById", body("id", id, "taskEndFlag", "Y", "parentTable", PARENT, "userId", "F012CHECKER",
+                "reason", "wrong amount"));
+        assertEquals("N", out.get("isSuccess"), String.valueOf(out));
+        // A refused update writes nothing: status, end flag, acting user and reason stay as save()
+        // left them.
+        assertEquals(before, jdbc.queryForMap(select, id));
     }
 
     @Test
@@ -168,6 +187,14 @@
         // Adding this fromDate filter still leaves the task in the list.
         in.put("fromDate", 86400000000L);
         assertEquals(1, ((List<?>) ((Map<?, ?>) runFlow("f012_getPendingTaskList", in).get("pendingTaskList")).get("data")).size());
+        // A fromDate after the task's creation leaves it out, which shows the filter is applied at
+        // all. Two days ahead keeps the date past today even when the comparison is by calendar day.
+        in.put("fromDate", System.currentTimeMillis() + 172800000L);
+        Map<?, ?> future = (Map<?, ?>) runFlow("f012_getPendingTaskList", in).get("pendingTaskList");
+        assertEquals(List.of(), future.get("data"), String.valueOf(future));
+        // The past fromDate is restored, so the next request differs from the first passing one
+        // only in userId.
+        in.put("fromDate", 86400000000L);
         // Asked as F012MAKER, who created the task, the list comes back empty: a user sees only
         // tasks made by others.
         in.put("userId", "F012MAKER");
